The "no more hints" popup can only be closed with its OK button. On Android, the Back key does nothing while the popup is up, and neither does Escape on desktop. The window is modal, so a tap on the dimmed area around it is swallowed and also does nothing. Players expect Back or Escape to close a dialog like this one, so both should act exactly like OK. Screens that want it should also be able to choose that a tap outside the window counts as OK. By default that tap should keep doing nothing, as it does today.

Today the popup is a modal Window with two ImageButtons. The only path from a player action to the NoMoreHintsListener is the pair of ClickListeners on those buttons: OK calls onOk and shop calls onShop. In LevelScreen, the listener probably calls dismiss from onOk, which is the only way the popup leaves the stage. Nothing in the class listens for keys. showWithCount adds the window to the stage, starts the slide and sets the count; it never gives the window keyboard focus. So a Back or Escape press either goes to whatever actor had focus before or goes nowhere, and the popup stays where it is.

Touches outside the window are handled badly too, in a way that is easy to miss. Because of setModal(true), scene2d's Window.hit probably returns the window itself for touches that land on no child. A tap anywhere on the screen therefore reaches the popup, no listener acts on it, and it is lost. The player gets no response, while the game behind stays blocked.

I want Back and Escape to behave exactly like the OK button, so that the caller decides what closing means, the same as it does now. That means the key handler calls listener.onOk and never calls dismiss directly. If a caller does extra work in onOk, such as resuming a timer, that work happens whether the player taps OK or presses Back. I considered calling dismiss straight from the key handler. It would skip whatever the screen does in onOk, so the two ways of closing would drift apart.

For keys to reach the window at all, it needs the stage's keyboard focus. showWithCount already adds the window to the stage with stage.addActor, so it is the natural place to take focus. It should first remember what held focus before, so that focus can be returned later. Showing the popup twice without a dismiss in between must not make it remember itself as the previous holder. I guard against that by storing the old focus only when it is not this window.

Deciding when to return focus needs care. If I return it when the exit slide starts, a second Back press during the 0.75-second swingIn move would go to the previous holder. That holder is likely the level screen, which may treat Back as "leave the level", so a double press would close the popup and then quit. So the window keeps focus until closeWindow runs at the end of the sequence. Meanwhile a new dismissing flag makes the key handler consume Back and Escape without calling onOk a second time. dismiss sets the flag only inside its getActions().size == 0 branch, which is exactly when the exit slide really starts. showWithCount clears it again, because that method already uses clearActions to rescue a popup shown mid-exit, and a rescued popup must respond to keys again.

closeWindow hands focus back before it removes the window. scene2d's removeActor probably unfocuses any actor inside the removed group. The restored holder is outside the popup, so it survives the removal. I only restore focus if the window still holds it, so a screen that moved focus elsewhere in the meantime is not overridden. I also check that the remembered actor is still on this stage, and fall back to null if it is not, so focus is never handed to an actor that has already been removed. The comment above closeWindow currently says only that it does nothing without a parent. That is no longer the whole story, so the comment has to describe the focus handoff as well.

Outside touches become an opt-in option rather than a new default. The task keeps the current behaviour for screens that do not ask for it, and the one existing caller never asks. A field closeOnOutsideTouch defaults to false, with a setter and a getter. The touchDown handler acts only when the option is on and the event target is the window itself. The target check matters: a touch on the shop or OK button targets the button and bubbles up to the window, and it must not also count as an outside touch. Even for the window itself I compare the local coordinates against 0, getWidth() and getHeight(), because touches on the window's own background or padding are inside the bounds and should stay inert.

Here is an example. Take a stage 1920 high with a screenWidth of 1080, so the window is 1080 by 600 and settles at y 660. A tap at stage y 100 has local y 100 − 660 = −560, which is below zero. Today nothing happens. With the option on, onOk is called and the caller can dismiss. With the option off, the handler returns false and the tap is swallowed exactly as now. Another example is a Back press right after showWithCount. Today the key goes to the previous focus holder or nowhere. After the change the window holds focus, dismissing is false, and onOk runs. If the press comes during the 0.75-second entry slide, dismiss still ignores it, because getActions() is not empty. That is exactly what happens when OK is tapped during the entry slide.

Outside touches get the same dismissing guard as keys, so a tap during the exit slide cannot fire onOk again. Both branches return true whenever they recognise the input, even when the guard suppresses the callback. That stops the event from reaching anything else while the popup is leaving.

Whether Back reaches the stage at all on Android depends on the application catching the key; otherwise the system closes the activity first. The level screen probably catches it already, since a game usually does, but that still has to be checked. This class should not change a global input setting on its own. Escape on desktop needs no such setup.

The new code needs imports for Input (for the Keys constants), InputListener and Actor, all from the libGDX library the file already uses. The header comment at the top describes how the window forwards presses. It should now mention Back, Escape and the optional outside touch. The javadoc on showWithCount should also say that the method takes keyboard focus, because callers will notice the focus change.

Tests should pin down the following. A keyDown with Keys.BACK or Keys.ESCAPE on a shown popup calls onOk exactly once. Another key calls nothing and is not handled. After dismiss starts, further Back presses call nothing. After closeWindow runs, the previous focus holder has focus again. An outside touchDown calls onOk only when the option is set, and a touch on either button never triggers the outside path. A popup shown again mid-exit responds to Back once more.

@@ -1,13 +1,17 @@
 /*
  * A modal, fixed-position window telling the player no hints remain, showing the hint icon, a hint
- * count, and shop and OK buttons that forward presses to the NoMoreHintsListener. showWithCount
+ * count, and shop and OK buttons that forward presses to the NoMoreHintsListener. Back and Escape,
+ * and a touch outside the window when setCloseOnOutsideTouch(true) is chosen, count as OK. showWithCount
  * slides it in from above the stage and adds it; dismiss slides it out below and removes it once
  * the move ends. Sizes are 1080-wide design values multiplied by screenWidth/1080.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +32,13 @@
     Stage stage;
     NoMoreHintsListener listener;
     Label hintCountLabel;
+    // Whether a touch outside the window is taken as pressing OK. Off unless a screen asks for it.
+    boolean closeOnOutsideTouch;
+    // Set once the exit slide has started, so Back, Escape or an outside touch during it do not
+    // answer the popup a second time.
+    boolean dismissing;
+    // The actor that held the keyboard focus before showWithCount took it, given back on removal.
+    Actor previousKeyboardFocus;
 
     public NoMoreHintsPopup(LabyrinthContext labyrinthContext, NoMoreHintsListener listener) {
         super("", labyrinthContext.assets.skin, "window_level_complete");
@@ -84,11 +95,53 @@
             }
         });
         shop.addListener(labyrinthContext.clickListener);
+
+        // Back (Android) and Escape (desktop) answer the popup as the OK button does. The window
+        // only receives them while it holds the stage's keyboard focus, which showWithCount gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (!dismissing) {
+                        NoMoreHintsPopup.this.listener.onOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A modal window is hit by touches anywhere on the stage, so x and y fall outside
+                // its bounds when the player taps the area around it. Touches on the buttons
+                // target the buttons and are left alone.
+                if (closeOnOutsideTouch && event.getTarget() == NoMoreHintsPopup.this
+                        && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
+                    if (!dismissing) {
+                        NoMoreHintsPopup.this.listener.onOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a touch outside the window is taken as pressing OK. It is off unless set.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     /**
      * Besides setting the count, this places the window above stage.getHeight(), starts its 0.75 slide to
-     * the centre and passes it to stage.addActor. Use it as the way to show the popup.
+     * the centre and passes it to stage.addActor. It also takes the stage's keyboard focus so Back and
+     * Escape reach the window. Use it as the way to show the popup.
      */
     public void showWithCount(int count) {
 
@@ -100,6 +153,15 @@
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
         addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
         stage.addActor(this);
+        dismissing = false;
+
+        // Keeps whatever held the focus before, unless it is this popup shown again, so
+        // closeWindow can give it back.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != this) {
+            previousKeyboardFocus = focus;
+        }
+        stage.setKeyboardFocus(this);
 
         hintCountLabel.setText("" + count);
     }
@@ -113,6 +175,9 @@
         // is ignored.
         if (getActions().size == 0) {
             setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f);
+            // The window keeps the keyboard focus until it is removed, but stops answering keys
+            // and outside touches from here on.
+            dismissing = true;
             // Removal runs only after the 0.75-second swingIn move has taken the window below the
             // stage.
             addAction(Actions.sequence(Actions.moveTo(getX(), -getHeight(), 0.75f, Interpolation.swingIn),
@@ -126,9 +191,16 @@
     }
 
     /**
-     * Does nothing when getParent() is null.
+     * Gives the keyboard focus back to the actor that held it before showWithCount, if the window
+     * still holds it and that actor is still on the stage. The removal does nothing when
+     * getParent() is null.
      */
     private void closeWindow() {
+        if (stage.getKeyboardFocus() == this) {
+            Actor previous = previousKeyboardFocus;
+            stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+        }
+        previousKeyboardFocus = null;
         if (getParent() != null) {
             getParent().removeActor(this);
         }
